An invitation can go out without the cover image that was just saved for it. The template request starts when the screen opens, and sending neither waits for it nor takes notice when it has failed. A host who taps send early, or after a silent save failure, sends guests whatever cover URL the input held before.

Sending should wait for a template request that is still running, and should try a failed one once more first. The screen stays in its loading state meanwhile. If the template still cannot be saved, the invitations go out anyway. Leaving the screen during the wait drops the send.

The presenter runs two requests that share one mutable object. The template request starts from init and, when it succeeds, writes `coverUrl` into `sendInvitationInput`. The send request passes that same object to `sendInvitationUC`. The header comment states the limit of this arrangement: a cover URL goes out with the invitations only if it was saved before sending.

Nothing enforces that order today. `sendInvitation` shows Loading, stores the guest ids on the input and calls `send` straight away, whatever the template request is doing. The result of that request ends in a bare `subscribe()`, so no other part of the class learns when it finishes or how.

Suppose the input holds the cover URL "draft.jpg" and the template request will return "saved.jpg". If the host taps send before the template response arrives, `send` is called with an input that still says "draft.jpg", and the later write comes too late to be relied on. With the new lines the same tap finds `templateStatus` at `Running`, sets `sendIsWaiting`, and the send starts only after "saved.jpg" has been written.

The second case is a failed save. `InvitationFailureMapper` turns the error into a `Failure`, the `is Success` check skips the write, and the failure is dropped. A send made a minute later goes out with "draft.jpg", and the template itself is never saved either. With the new lines the failure leaves `templateStatus` at `Failed`, so the next send runs `loadTemplate` again first. If that attempt succeeds, "saved.jpg" goes out.

The behaviour has to come through `sendInvitation` itself. The preview fragment holds this presenter as a `GuestInvitationContract`, so a separate public method on the class for retrying the template would be out of its reach without widening the contract. Keeping the whole thing behind the existing call means the fragment gains it without any change of its own.

I considered chaining the two requests with `flatMap`, so that a send subscribes to the template result. That would need the template stream to be kept in a shared, replaying form, and replaced after a failure. A small status and one boolean express the same thing with less machinery, and they make the three situations explicit: a request is running, it has saved, or it has failed.

That state is safe only if one thread owns it. The present write to `coverUrl` happens in `doOnSuccess` with no `observeOn` before it, so it is not moved to the main thread. I put `observeOn(mainScheduler)` in front of the callback and do the write there, followed by `onTemplateFinished`. `sendInvitation` sets the LiveData value through `showLoading`, so it already has to run on the main thread. The cover write, the status change and the start of the send therefore happen in order on one thread, and no locking is needed.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first request. If `templateStatus` were declared below init, and the schedulers ran synchronously, as they probably do in unit tests, the request could finish and record `Saved` only for the initialiser to set it back to `Running`. Every later send would then wait for a callback that has already happened. Both fields therefore sit above init, and the comment says why. For the same reason the `Failed` branch sets `sendIsWaiting` before it calls `loadTemplate`, because a synchronous retry would otherwise finish before anyone had registered as waiting.

I also have to decide what happens when the template cannot be saved at all. Turning that into an error on the screen would stop invitations that go out today, over something that only affects the cover. So `onTemplateFinished` starts a waiting send on failure as well as on success, and the input keeps the cover URL it had. Each send waits for at most one template attempt: the one already running, or one fresh try after a failure. If a running request fails while a send waits on it, that send goes out without a further try. This keeps the wait bounded to a single request and rules out a retry loop.

The retry does carry one risk. When `templateId` is null the request saves a new template, so if the first save reached the server and only the response was lost, a second save could create a duplicate. I accept that because the alternative is to keep losing the template silently, and because the retry happens only on an explicit send. Whether the backend tolerates a repeated save still has to be checked.

The visible effects are modest. Loading now covers the wait as well as the send, and since Loading blocks a second send, repeated taps during the wait do not queue anything. When the screen is cleared, the template subscription is disposed, its callback never runs, and a waiting send is dropped without having started. That fits the way pending streams already stop there, but it deserves a mention in the `onCleared` comment. A template request that never answers would hold the send back, so I rely on the network layer having a timeout, which it probably does.

Several comments need to follow the code. The header should describe the wait and the retry, and the note that a failed save is silent should now say that it is remembered for the next send. The remark about the missing `observeOn` goes away, since there is now one in front of the write.

Tests should control the template result with a subject or a test scheduler. One should send while the template is pending, assert that `send` has not been called and the state is Loading, then emit a success and assert that `send` receives the new cover URL. Another should fail the first template request, send, and check that a second template request precedes the send. A third should fail both attempts and still expect one send with the old cover URL. With the template already saved, a send should start at once and make no further template request. Clearing the presenter during the wait should result in no send at all.

@@ -3,8 +3,10 @@
  * input, and on request it sends invitations and publishes the outcome as view state. Both streams
  * subscribe on the io scheduler and are added to the shared disposables, which onCleared disposes.
  * The template step only writes coverUrl back into the shared SendInvitationInput, and the send
- * step reads that same object, so a cover URL saved before sending goes out with it. The Loading
- * state also blocks a second send while one is pending.
+ * step reads that same object. A send therefore waits for a running template request, and repeats
+ * a failed one first, so that the saved cover URL goes out with it. A template that still cannot
+ * be saved does not hold the invitations back. The Loading state covers the wait and also blocks a
+ * second send while one is pending.
  */
 package app.guestlist.invitation
 
@@ -41,6 +43,28 @@
     private val viewStateData by lazy(ViewStateFactory)
 
     /**
+     * Where the latest template request stands: still running, ended with a saved template, or
+     * ended with a failure.
+     */
+    private enum class TemplateStatus {
+        Running,
+        Saved,
+        Failed
+    }
+
+    /**
+     * Status of the latest template request, used on the main thread only. Must stay above init,
+     * which starts the first request; an initializer further down could overwrite its result.
+     */
+    private var templateStatus = TemplateStatus.Running
+
+    /**
+     * True while sendInvitation has taken its guest ids but the send itself still waits for the
+     * template request to end. Used on the main thread only.
+     */
+    private var sendIsWaiting = false
+
+    /**
      * Starts the template request as soon as the presenter is created, without waiting for the
      * view.
      */
@@ -66,6 +90,7 @@
 
     // Saves a new template or updates the existing one, then keeps the resulting cover URL
     private fun loadTemplate() {
+        this.templateStatus = TemplateStatus.Running
         // A non-null templateId edits that template and null saves a new one; both use the input
         // converted by toTemplateInput.
         val request = this.templateId?.let {
@@ -74,16 +99,17 @@
         } ?: saveTemplateUC.save(toTemplateInput(sendInvitationInput),
                 InvitationInfo.InvitationTemplate::class)
         // Errors become a Failure via InvitationFailureMapper and are otherwise dropped; view
-        // state is never touched here, so a failed save is silent.
+        // state does not report them, so a failed save is only remembered for the next send.
         request.onErrorReturn(InvitationFailureMapper)
                 .subscribeOn(ioScheduler)
-                .doOnSuccess {
-                    // Only a successful result updates coverUrl; there is no observeOn before
-                    // this, so the write is not moved to the main thread.
-                    if (it is Success)
-                        this.sendInvitationInput.coverUrl = it.value.invitation.coverUrl
+                .observeOn(mainScheduler)
+                .subscribe { result ->
+                    // Only a successful result updates coverUrl. The write comes before
+                    // onTemplateFinished, so a waiting send already carries the new URL.
+                    if (result is Success)
+                        this.sendInvitationInput.coverUrl = result.value.invitation.coverUrl
+                    this.onTemplateFinished(result is Success)
                 }
-                .subscribe()
                 .addTo(disposables)
     }
 
@@ -94,6 +120,32 @@
         this.showLoading()
         // Mutates the shared input, so these guest ids remain on it for later sends.
         this.sendInvitationInput.guestIdList = guestIdList
+        when (this.templateStatus) {
+            TemplateStatus.Saved -> this.dispatchSend()
+            // onTemplateFinished starts the send when the request ends.
+            TemplateStatus.Running -> this.sendIsWaiting = true
+            // One more try for the template. The flag is set first, in case the request ends
+            // before loadTemplate returns.
+            TemplateStatus.Failed -> {
+                this.sendIsWaiting = true
+                this.loadTemplate()
+            }
+        }
+    }
+
+    /**
+     * Records how the template request ended and starts the send that waited for it, if any. A
+     * failed template does not stop the send; it goes out with the cover URL the input already has.
+     */
+    private fun onTemplateFinished(isSaved: Boolean) {
+        this.templateStatus = if (isSaved) TemplateStatus.Saved else TemplateStatus.Failed
+        if (!this.sendIsWaiting) return
+        this.sendIsWaiting = false
+        this.dispatchSend()
+    }
+
+    // Sends the shared input as it is now and publishes the outcome as view state
+    private fun dispatchSend() {
         // A thrown error is mapped to a NotSent failure, so it still reaches the view as Error and
         // the state leaves Loading.
         sendInvitationUC.send(sendInvitationInput)
@@ -124,7 +176,7 @@
 
     /**
      * Disposes the template and send subscriptions so pending streams stop when the ViewModel is
-     * cleared.
+     * cleared. A send that still waits for the template request is dropped with it.
      */
     override fun onCleared() {
         disposables.dispose()
